setClickableSpan and setTypefaceSpan each carry their own copy of the same work: find the first occurrence of a substring, style it in a spannable copy of the text, and compute the range by hand. Only one copy warns that the substring must be present, although both depend on it. That search and range logic should exist once, so that a later change cannot reach one function and miss the other. The small detours in the link styling, the tap handler and the version check should be simplified too. Callers must notice no difference, including when the substring is missing.

Both extension functions do the same three things around different span objects. They build a SpannableString from the view's current text, call indexOf on the text as a String, and pass that index and the index plus the substring length to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are the span itself, the movement method that the clickable variant needs, and the API check that the typeface variant needs.

The duplication has already let the two copies drift. In setClickableSpan a comment says that the text must be present, because indexOf otherwise gives -1 and setSpan rejects it. setTypefaceSpan has the same precondition and fails in the same way, but says nothing about it. If someone later decides to treat a missing substring differently, they would probably start from the commented place and overlook the other one.

I will move the shared part into a private extension on CharSequence, withSpanOnFirst, which takes the substring and the span and returns the SpannableString. The span parameter has type Any because setSpan accepts any object, so ClickableSpan and TypefaceSpan both fit without generics. The comment about the -1 result moves with the search, where it holds for both callers. The helper is private, so the file offers nothing new to the rest of the program, and the two public signatures keep their parameter names, which matter for Kotlin calls with named arguments.

A tempting alternative is a helper on TextView that also calls setText, since both functions end with that call. I decide against it because of the order in setClickableSpan, where movementMethod is assigned after setSpan has succeeded and before setText runs. With setText inside the helper, I would have to assign the movement method either before the search or after the text is set. The first choice would leave LinkMovementMethod on the view even when setSpan throws, and the second would change what the view does while it receives the new text. Returning the spannable keeps the present order exactly, at the price of one repeated setText line.

Take a view whose text is "Read our Terms and the Terms again" and the substring "Terms". Today indexOf gives 9, and the span covers 9 to 14, so only the first "Terms" is styled. With the helper, start is 9 and start + target.length is 14, with the same flag. Both functions therefore style the same five characters as they do now, and the second "Terms" stays plain.

Now take the same text and the substring "Privacy". The index is -1 and the computed end is 6, so setSpan is called with a negative start and throws. The helper produces the same pair and the same exception, and in setClickableSpan this still happens before movementMethod is touched. I deliberately do not turn this into a silent skip, because that would be a change of behaviour hidden in a cleanup. An empty substring also behaves as before: indexOf gives 0 and the range is 0 to 0.

In setTypefaceSpan the whole body sits inside the version check, so I invert it into an early return when SDK_INT is below P. On API 27 the function returns without touching the text, as today, and on API 28 it goes on to apply the span. The parameter named text hides the view's own text property there, so I keep calling getText() for the receiver and pass the parameter as the substring. TypefaceSpan(typeface) is still constructed only after the check, which matters because that constructor does not exist on older devices.

Two small detours inside the ClickableSpan object can go as well. updateDrawState opens a run block on ds only to assign one property, and ds.color = clickableTextColor says the same thing directly. It still makes no super call, so the link still gets no default underline. In onClick, the local s is used once, so the cast to Spannable can sit in the Selection.setSelection call. The selection is still moved to 0 before invalidate and before the listener runs.

A test should pin down the results that both functions share: with a repeated substring, exactly one span sits on the first occurrence, here 9 to 14, and a missing substring still throws. For setClickableSpan it is worth asserting that the movement method is unchanged after that failure, since this is the detail a later merge of the setText calls would most easily break. For setTypefaceSpan, one case on API 27 should confirm that the text is left alone. These cases need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -26,33 +26,23 @@
     clickableTextColor: Int,
     clickListener: View.OnClickListener
 ) {
-    val spannableString = SpannableString(text)
     // Without the super call, the link gets only this color and no default underline.
     val clickableSpan = object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
-            ds.run {
-                color = clickableTextColor
-            }
+            ds.color = clickableTextColor
         }
 
         override fun onClick(widget: View) {
             val textView = widget as TextView
-            val s = textView.text as Spannable
             // Moving the selection to the start keeps the tapped link from staying highlighted
             // before the listener runs.
-            Selection.setSelection(s, 0)
+            Selection.setSelection(textView.text as Spannable, 0)
             textView.invalidate()
             clickListener.onClick(textView)
 
         }
     }
-    // The clickable text must be present; otherwise indexOf gives -1, which setSpan rejects.
-    val clickableTextIndex = text.toString().indexOf(clickableText)
-    spannableString.setSpan(
-        clickableSpan,
-        clickableTextIndex, (clickableTextIndex + clickableText.length),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val spannableString = text.withSpanOnFirst(clickableText, clickableSpan)
     // The span only receives taps when this movement method is set.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -63,15 +53,23 @@
  */
 fun TextView.setTypefaceSpan(text: String ,typeface: Typeface) {
     // TypefaceSpan(Typeface) needs API 28, so older devices leave the text unchanged.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val spannableString = SpannableString(getText())
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
 
-        val index = getText().toString().indexOf(text)
-        spannableString.setSpan(
-            TypefaceSpan(typeface),
-            index, index + text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setText(spannableString, TextView.BufferType.SPANNABLE)
-    }
+    val spannableString = getText().withSpanOnFirst(text, TypefaceSpan(typeface))
+    setText(spannableString, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Copies this text and puts [span] on the first occurrence of [target] in the copy.
+ */
+private fun CharSequence.withSpanOnFirst(target: String, span: Any): SpannableString {
+    val spannableString = SpannableString(this)
+    // The target must be present; otherwise indexOf gives -1, which setSpan rejects.
+    val start = toString().indexOf(target)
+    spannableString.setSpan(
+        span,
+        start, start + target.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannableString
+}
